A push message table left over from an earlier shape goes unnoticed today. Creating it again does nothing when a table of that name exists, and an upgrade finishes without looking at it, so the fault only surfaces later, in some unrelated query or insert. We want creation and upgrade to fail at once with a SQLiteException that names the table, the columns it lacks, and, for an upgrade, both version numbers. Tables that have every column, in any order or with extras, must keep working, and an upgrade where the table is absent must stay quiet.

The creation path runs a create-if-not-exists statement and stops there. The comment above the call already admits the consequence: against a database that already has the table, the statement does nothing and raises no error. That is right when the existing table has the expected columns. When it has an older set, the same silence hides a real fault, because onCreate returns as if the table were ready.

The upgrade path is quieter still. onUpgrade has an empty body, so it receives the database and both version numbers and uses none of them. If a release adds a column to the create statement, an existing installation never gets it, and nothing says so. The caller is told the upgrade succeeded, and the new version number is probably recorded against a table that still has its old shape.

The cost falls on whoever reads the eventual failure. The first statement that names an absent column fails inside SQLite, and that message speaks of one column in one query. It does not say that the table as a whole is out of date, which other columns are absent, or which version step left it like that. The two methods here are where that knowledge exists, so they are the right place to report it.

My approach is to read the table's real columns back and compare them with the ones the create statement declares. PRAGMA table_info gives one row per column with its name, and it only reads. Any required column that is not there goes into a list, and if the list is not empty I throw a SQLiteException. I collect all the missing names before throwing, since a table two releases behind is likely to lack more than one and a reader should see them together.

Two other routes suggest themselves. Dropping and recreating the table would always produce the right shape, but it would throw away stored messages as a side effect of an error check. Adding the missing columns with alter statements is a proper migration, and it needs decisions about what old rows should hold in each new column. Neither belongs in a change about reporting, and a clear error helps whoever writes that migration later.

Throwing from an upgrade deserves some thought, because it stops the database from opening. If the provider sits on the platform's SQLiteOpenHelper, as it probably does, the upgrade runs in a transaction, so an exception leaves the rows and the old version number as they were. A later release with a real migration then gets its chance, whereas a silent success would use that chance up. The price is that other tables in the same database become unavailable too, and I accept that for a table known to be broken.

Take an upgrade from version 3 to 4 on a table that lacks only the columns behind COL_USER_ID and COL_MESSAGE_JOB_NAME. At present onUpgrade returns normally and no one learns anything. With the check, fourteen of the sixteen required names are found, the other two are collected, and the exception reads as the table name, then "is missing columns" with both names in brackets, then "after upgrade from version 3 to 4". If the same table meets onCreate, the create statement still does nothing, but the check throws with the ending "after create".

Now take a table that has all sixteen columns. Both methods read the names, find nothing missing and return, so the visible result is the one callers get today apart from one extra read. A freshly created table falls in this group by construction, since the required list names the same columns as the create statement. MsgInit registers the shared instance with the registry, and that call needs no change because neither the instance nor any signature moves.

I deliberately compare by presence only. A column added by an alter statement lands at the end of a table, so a healthy table may well have a different order, and code that reads by name copes with that. Rejecting such a table would break installations that work. Extra columns pass for the same reason. SQLite also matches column names without regard to case, so the set I read into uses a case-insensitive order; otherwise a table with a differently cased name would be reported although every query against it succeeds.

An absent table is a separate case in onUpgrade. The pragma then returns no rows, and reporting every column as missing would be a new failure where the method is silent now. The table may simply be newer than the version being upgraded, with its creation handled elsewhere, which still has to be checked. I return early when no columns come back. I also look up the name column only while walking the rows, so that the empty result does not depend on what the cursor says about its columns.

Failures from execSQL itself I leave alone. Wrapping them would put the table name in front, but it would also replace a specific subclass, such as the one for a full disk, with the general SQLiteException, and a caller that tells those apart would lose out. My own exception uses SQLiteException so that code already catching database errors around opening catches this one too. The cursor is closed in a finally block, so a failed read does not leak it.

The required list has to sit in the outer class. PushMessageDB is a non-static inner class, and older Java language levels allow only constant static fields in one, which rules out an array. That puts the list some distance from the create statement, so the comment on the statement should say that a new column belongs in both. The file's opening description and the remark in onCreate also need to mention the check.

A test should pin down five cases: a fresh create passes; an existing table lacking two columns makes onCreate throw with both names; the same table makes onUpgrade throw with both names and both version numbers; a table with reordered and extra columns passes; and an upgrade with no table returns quietly. It would also be worth asserting that the rows of the rejected table are still there after the throw, since leaving them untouched is the main reason for preferring an error to a rebuild.

@@ -2,15 +2,23 @@
  * Describes the SQLite table of push message entries, holding title, content, links, unread
  * counts, sort times, tags, owning user and job name, and hands out one shared instance. The
  * nested classes give the column names, cursor indexes, and the create and drop statements.
- * onCreate runs the create-if-not-exists statement. onUpgrade runs no SQL, so the table's shape
- * comes only from the statement executed at creation.
+ * onCreate runs the create-if-not-exists statement. onUpgrade changes nothing in the table, so
+ * its shape comes only from the statement executed at creation. Both read the columns of the
+ * table back and throw a SQLiteException that names the missing ones.
  */
 package com.alibaba.wireless.msg.messagev2.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.provider.BaseColumns;
 
 import com.alibaba.wireless.db.TableDefinition;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ChannelTableDefinition extends TableDefinition {
     /**
@@ -18,6 +26,30 @@
      * object every time.
      */
     private final static ChannelTableDefinition INSTANCE = new ChannelTableDefinition();
+
+    /**
+     * Every column the create statement declares, in the same order. A table without one of them
+     * breaks the first query or insert that names it. The list sits here and not in PushMessageDB
+     * because older Java levels allow only constant static fields in an inner class.
+     */
+    private static final String[] REQUIRED_COLUMNS = {
+            PushMessageDB.PushMessageCols._ID,
+            PushMessageDB.PushMessageCols.COL_CHANNEL_ID,
+            PushMessageDB.PushMessageCols.COL_MESSAGE_CHANNEL_ID,
+            PushMessageDB.PushMessageCols.COL_TITLE,
+            PushMessageDB.PushMessageCols.COL_CONTENT,
+            PushMessageDB.PushMessageCols.COL_DETAIL_URL,
+            PushMessageDB.PushMessageCols.COL_NOTIFY_ICON_URL,
+            PushMessageDB.PushMessageCols.COL_UNREAD_COUNT,
+            PushMessageDB.PushMessageCols.COL_DISPLAY_MODE,
+            PushMessageDB.PushMessageCols.COL_TIME_MODIFIED,
+            PushMessageDB.PushMessageCols.COL_CHANNEL_NAME,
+            PushMessageDB.PushMessageCols.COL_TIME_TOP,
+            PushMessageDB.PushMessageCols.COL_IMPORTANT_UNREAD_COUNT,
+            PushMessageDB.PushMessageCols.COL_TAG_LIST,
+            PushMessageDB.PushMessageCols.COL_USER_ID,
+            PushMessageDB.PushMessageCols.COL_MESSAGE_JOB_NAME
+    };
 
     public static ChannelTableDefinition getInstance() {
         return INSTANCE;
@@ -76,7 +108,8 @@
         /**
          * int gets INTEGER affinity under SQLite's type rules. long is not an SQLite type name, so
          * timeModified and top get NUMERIC affinity, which still stores whole-number times as
-         * integers.
+         * integers. A column added here belongs in REQUIRED_COLUMNS as well, otherwise a table
+         * without it passes the check in onCreate and onUpgrade.
          */
         public static final String CREATE_TB_PUSH_MESSAGE = "create table if not exists "
                 + TABLE_NAME
@@ -122,12 +155,54 @@
     public void onCreate(SQLiteDatabase db) {
         String sql = PushMessageDB.CREATE_TB_PUSH_MESSAGE;
         // With if not exists, running this against a database that already has the table does
-        // nothing and raises no error.
+        // nothing and raises no error, even if that table lacks columns. The check after it
+        // reports that case.
         db.execSQL(sql);
+        requirePushMessageColumns(readPushMessageColumns(db), "after create");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        Set<String> columns = readPushMessageColumns(db);
+        // No columns means the table is absent, so there is no outdated shape to report.
+        if (columns.isEmpty()) {
+            return;
+        }
+        requirePushMessageColumns(columns,
+                "after upgrade from version " + oldVersion + " to " + newVersion);
+    }
+
+    /**
+     * Reads the column names the table really has. The set is empty if the table does not exist,
+     * and it ignores case because SQLite does so for column names.
+     */
+    private static Set<String> readPushMessageColumns(SQLiteDatabase db) {
+        Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + PushMessageDB.TABLE_NAME + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Throws if a required column is missing, naming all missing ones at once. Extra columns and
+     * a different order are accepted.
+     */
+    private static void requirePushMessageColumns(Set<String> columns, String when) {
+        List<String> missing = new ArrayList<String>();
+        for (String column : REQUIRED_COLUMNS) {
+            if (!columns.contains(column)) {
+                missing.add(column);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new SQLiteException("Table " + PushMessageDB.TABLE_NAME
+                    + " is missing columns " + missing + " " + when);
+        }
     }
 }
